The cross-fade only runs at a constant rate: halfway through the duration, the target is always at half of the painter's alpha. Screens whose other transitions accelerate or settle cannot match this fade to them, and there is no way to ask for a different curve.

Let whoever builds a `CrossfadePainter` optionally supply an `easing` that shapes how the fade progresses. It should apply to the target and, with `reverse`, to the source as well. The fade must still take exactly the given duration and end on a fully shown target. Callers that supply nothing must keep today's linear fade.

In `onDraw`, `progress` is the elapsed milliseconds divided by the duration and clamped to 0 to 1. That one value does two jobs: it is multiplied by `alpha` to give `toAlpha` and, with `reverse`, `fromAlpha`, and it is compared with 1 to set `finished`. The constructor takes the painters, the scale, the duration and `reverse`, but nothing that affects the rate, so the alphas can only follow elapsed time in a straight line.

The need is to bend the alphas without bending the clock, so the two jobs have to be separated. I keep `progress` as the measure of elapsed time and derive `easedProgress` from it for the alpha calculations only. `finished` still looks at `progress`. If it looked at the eased value, a curve that reaches 1 early would cut the fade short, and a curve that never quite reaches 1 would keep it running indefinitely. The comment on `finished` should say this, because the distinction is easy to lose later.

For the type of the option I choose a plain `(Float) -> Float` rather than the `Easing` interface from Compose's animation library. This painter is built on the UI and runtime libraries, and one curve does not justify relying on another artifact that would have to be checked in the build. Callers that already have an `Easing` can pass its `transform` function as a reference. An enum of ready-made curves would be narrower for no gain. The parameter goes last and defaults to the identity function, so existing Kotlin calls still compile and get the same fade.

Take a 300 ms fade with `alpha` at 1 and `reverse` set, drawn 150 ms in. Today `progress` is 0.5, so the target and the source both draw at 0.5. With an easing of `{ it * it }`, `easedProgress` is 0.25, so the target draws at 0.25 and the source at 0.75. At 300 ms `progress` is 1, the target is at 1, the source is at 0 and `finished` becomes true, exactly as in the linear case. Without `reverse`, the source stays at `alpha` throughout and only the target follows the curve.

The ends need care, since nothing forces a supplied function to map 0 to 0 and 1 to 1. I call the easing only for values strictly between 0 and 1 and pass the ends through untouched. A function that always returns 0.9 therefore still finishes with the target at full alpha, although it jumps there on the last frame. That jump is the curve's own doing, and the fade still lands on the right picture.

Curves that overshoot are common, so the result also has to be clamped. An eased value of 1.1 would otherwise give a target alpha above the painter's own `alpha`, and an eased value of -0.2 would give the source 1.2 times that alpha under `reverse`. Clamping to 0 to 1 flattens the overshoot, which is the sensible reading for opacity. A zero duration drawn within the first millisecond divides 0 by 0 and yields NaN; the range check sends that value past the easing, so this case behaves as it does now.

The option needs its contract written beside it: what the input and output mean, which values it receives, and that the result is clamped. The opening comment of the file should also mention that the fade is linear only by default. The worked example in `onDraw` currently ties 0.5 progress directly to 0.5 alpha, which will hold only for the default, so it has to be reworded.

Tests should pin the default at the midpoint with and without `reverse`, then the same point with `{ it * it }`. They should also cover an overshooting function, and a constant one such as `{ 1f }`, which must not set `finished` before the duration has passed. Time comes from `TimeSource.Monotonic`, so exact midpoint checks probably need some control over the clock; bounds on the recorded alphas are the simpler start.

@@ -4,7 +4,8 @@
  * mark taken on the first draw, so the fade starts when the painter is first drawn, not when it is
  * built. Each unfinished frame bumps a snapshot-state counter inside onDraw, which makes Compose
  * schedule another draw. Once progress reaches 1 the source is dropped and only the target is
- * drawn, with the stored alpha and color filter applied to every painter drawn.
+ * drawn, with the stored alpha and color filter applied to every painter drawn. The fade is linear
+ * unless an easing is given, which shapes the alphas but not the length of the fade.
  */
 package app.crossfade
 
@@ -27,6 +28,12 @@
     private val scale: ContentScale,
     private val duration: Duration,
     private val reverse: Boolean,
+    /**
+     * Maps the elapsed fraction of the fade to the fraction of the alpha to show, for example
+     * `{ it * it }` for a slow start. It is only called with values strictly between 0 and 1, and
+     * its result is clamped to that range. The default keeps the fade linear.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     private val timeSource = TimeSource.Monotonic
@@ -34,8 +41,9 @@
     private var colorFilter: ColorFilter? = null
     private var alpha: Float = 1f
     /**
-     * Set by the first frame whose progress reaches 1 and never cleared, so the fade runs once per
-     * painter instance.
+     * Set by the first frame whose elapsed progress reaches 1 and never cleared, so the fade runs
+     * once per painter instance. The easing plays no part in this: a curve that reaches 1 early, or
+     * never, must not change when the fade ends.
      */
     private var finished = false
     /**
@@ -94,12 +102,14 @@
 
         // Calculate the alpha for each image.
         val elapsed = startedAt.elapsedNow()
-        // Example: 150 ms into a 300 ms fade gives 0.5, so with alpha 1 the target draws at 0.5.
-        // With reverse the source also draws at 0.5; otherwise it stays at full alpha. Clamping
-        // makes late frames give exactly 1.
+        // Example: 150 ms into a 300 ms fade gives 0.5. Clamping makes late frames give exactly 1.
         val progress = (elapsed.inWholeMilliseconds / duration.inWholeMilliseconds.toFloat()).coerceIn(0f, 1f)
-        val fromAlpha = if (reverse) alpha - progress * alpha else alpha
-        val toAlpha = progress * alpha
+        // With the default easing 0.5 stays 0.5, so with alpha 1 the target draws at 0.5. With
+        // reverse the source also draws at 0.5; otherwise it stays at full alpha.
+        val easedProgress = applyEasing(progress)
+        val fromAlpha = if (reverse) alpha - easedProgress * alpha else alpha
+        val toAlpha = easedProgress * alpha
+        // Elapsed time alone decides the end of the fade, so this uses the progress before easing.
         finished = progress >= 1f
 
         drawPainter(this, fromPainter,fromAlpha)
@@ -112,6 +122,22 @@
         } else {
             // We're still running, increment the counter.
             counter.intValue++
+        }
+    }
+
+    /**
+     * Returns the progress to use for the alphas. The ends of the fade bypass the easing, so the
+     * last frame always shows the target at full alpha, whatever the curve returns for 1.
+     *
+     * The result is clamped because a curve that overshoots would otherwise push the target, or
+     * with reverse the source, above the stored alpha. For example, 1.1 becomes 1 and -0.2
+     * becomes 0.
+     */
+    private fun applyEasing(progress: Float): Float {
+        return if (progress > 0f && progress < 1f) {
+            easing(progress).coerceIn(0f, 1f)
+        } else {
+            progress
         }
     }
 
